The lunar zombie loses part of any animation its model's superclass applies. Each frame the superclass poses the parts first, and then the head turn, leg swing and arm angles are written straight over it, so a strike or stagger that bends an arm, leg or the head never shows in those angles. I want the superclass's pose to stay visible together with the look, walk and arm poses, both enraged and not enraged. When the superclass contributes nothing to those angles, the zombie must look exactly as it does now, and nothing may build up from frame to frame.

The per-frame method m_6973_ works in three stages. It runs m_233569_ over every part of the stored root, it calls the superclass, and it then sets f_104204_ and f_104203_ on the head and f_104203_ on both legs and both arms. All of those writes are plain assignments. The comment above the superclass call says outright that they replace anything it wrote to the same fields, and that is the fault: whatever the superclass does to those angles survives only until the next few lines run.

The superclass is LunarZombieWithAnimations, and the entity type is bounded by ICanBeAnimated, so it is probably there that animations are played onto the parts. I infer that from the names, and it still has to be checked. If it is so, the loss is lopsided. These lines write only the two head angles and the one angle on each limb, so anything the superclass puts into a part's other fields gets through, while its f_104203_ share is thrown away. An arm animation would then show its sideways component and lose its main bend, which looks worse than no animation at all.

Take the legs with limbSwing 0 and limbSwingAmount 0.5. The left leg's own term is -0.5 and the right leg's is 0.5. Suppose the superclass has left 0.3 in the left leg's f_104203_. Under the present lines the leg ends at -0.5 and the 0.3 is gone. With the term added instead, it ends at -0.2, so both the walk and the animation are in the result. The right leg, which the superclass left at zero in this example, ends at 0.5 either way.

The arms show it more plainly, because outside the enraged state they are pinned to a constant. That constant is -80 degrees, about -1.396. If the superclass has written -0.5 to the right arm for a raised strike, the arm stays at -1.396 today, and no value from the superclass can ever move it. Adding the constant gives about -1.896, so the strike lifts the arm from its held-out position. In the enraged branch with limbSwing 0 and limbSwingAmount 0.4, the left arm's own value is about -1.471 and the right arm's about -1.671, and the same loss applies there, so both branches need the same treatment.

The way I choose is to keep the order of the three stages and turn each of the eight assignments into an addition. The superclass's contribution is already in the field when these lines run, and the look, walk and arm terms go on top of it. The terms themselves stay as they are: the same cosine factors, the same division by 4, the same -90 and -80 degree angles.

The other obvious route is to write the base pose first and call the superclass last. If the superclass only adds offsets, both routes come out the same apart from rounding. They differ if it does anything else. Should it run its own reset before animating, a base pose written earlier would be wiped, and the zombie would walk with stiff legs and hanging arms. Adding afterwards does not depend on that. I also drop the idea of skipping the base pose while an animation plays, since that needs to know the animation state here and would make the limbs jump when one starts or ends.

Adding has one risk of its own, which is accumulation. An assignment is the same however often it runs, but an addition would grow every frame if the fields were not put back first. The m_233569_ pass at the top of the method already covers this, as its comment says the frame does not start from values left by the last one. That pass now carries real weight, so I want its comment to say so, in case someone later takes it for a redundant step.

There are two conditions to confirm. The parts' rest rotation has to be zero for the sum to equal today's value when the superclass writes nothing, and I expect that it is, since the parts are probably declared with offsets only. The superclass also should not write a walk or look pose of its own, because that would now be counted twice where it used to be hidden. Both can be settled by reading that class and the mesh declaration.

Nothing changes for callers. LunarZombieRenderer builds the model from its baked layer and hangs an EyesLayer typed on the same model; no signature, field or part name moves, so both keep compiling. The top-of-file comment says the method overwrites the angles, and the comments beside the leg and arm lines describe final values, so all of those have to be reworded to speak of a share that is added.

A test should pin three things. With a superclass contribution of zero, head, legs and arms hold the values they hold now, for example about 1.571 on the head for a netHeadYaw of 90. With a known contribution on each of those fields, the result is that contribution plus the base term, in the enraged and the calm branch alike. And calling the method twice with the same arguments gives the same angles both times, which guards the reset.

@@ -3,7 +3,8 @@
  * and poses it each frame from movement and head angles. createBodyLayer declares the parts by
  * name, and the constructor later pulls them back out of the baked root by those same strings, so
  * the two sets of names must stay in step. Each frame m_6973_ first runs m_233569_ over the root's
- * parts, then calls the superclass, and then overwrites head, leg and arm angles. m_7695_ then
+ * parts, then calls the superclass, and then adds the head, leg and arm angles to whatever the
+ * superclass left in those fields, so a pose written there is kept and not replaced. m_7695_ then
  * hands identical draw arguments to every fetched part. The arm pose depends on whether the
  * entity's persistent data holds a positive enraged value.
  */
@@ -129,30 +130,34 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Runs m_233569_ on every part yielded from the stored root before anything else is set,
-		// so this frame does not start from values left by the last one.
+		// so this frame does not start from values left by the last one. The angles below are
+		// added, not assigned, so without this reset they would grow from frame to frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// The superclass runs after that reset, and the assignments below come after it, so they
-		// replace anything it wrote to these same fields.
+		// The superclass runs after that reset and may pose the same parts. Everything below is
+		// added on top of what it wrote, so its pose shows together with the look, walk and arm
+		// poses; where it wrote nothing, only the angles below count.
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Divides by 180/π to turn degrees into radians: a netHeadYaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Divides by 180/π to turn degrees into radians: a netHeadYaw of 90 adds about 1.571.
+		this.head.f_104204_ += netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ += headPitch / (180F / (float) Math.PI);
 		// The two legs take opposite signs of the same term, so they swing against each other;
-		// with limbSwingAmount 0 both are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// with limbSwingAmount 0 both terms are 0 and the legs keep the superclass's pose as it
+		// is.
+		this.left_leg.f_104203_ += Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.right_leg.f_104203_ += Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Only a positive enraged value selects the swinging pose; a missing or zero value falls
 		// through to the fixed pose.
 		if (entity.getPersistentData().m_128451_("enraged") > 0) {
 			// The π shift puts the right arm out of phase with the left, and dividing by 4 keeps
-			// the swing small around -90°; standing still (limbSwingAmount 0) leaves both at about
-			// -1.571.
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount / 4F + (float) Math.toRadians(-90);
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount / 4F + (float) Math.toRadians(-90);
+			// the swing small around -90°; standing still (limbSwingAmount 0) adds about -1.571 to
+			// both.
+			this.right_arm.f_104203_ += Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount / 4F + (float) Math.toRadians(-90);
+			this.left_arm.f_104203_ += Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount / 4F + (float) Math.toRadians(-90);
 		} else {
-			// When not enraged, both arms stay fixed at -80° (about -1.396) whatever the movement.
-			this.right_arm.f_104203_ = (float) Math.toRadians(-80);
-			this.left_arm.f_104203_ = (float) Math.toRadians(-80);
+			// When not enraged, both arms are held out by a fixed -80° (about -1.396) whatever the
+			// movement; only the superclass's pose can move them from there.
+			this.right_arm.f_104203_ += (float) Math.toRadians(-80);
+			this.left_arm.f_104203_ += (float) Math.toRadians(-80);
 		}
 	}
 
